The all-student summary cannot tell an absent student from one whose attendance has not been taken. Anyone without a mark for the selected day lands in the absent total and pulls the percentage down, so a day nobody has marked looks like a day everybody missed. The summary should also report, for each class and the whole school, how many students are present, absent or not yet marked, split by sex and category, which classes still need marking, and which date the figures belong to. Existing totals and the Excel export must stay as they are.

The summary works out attendance by subtraction. In the overall statistics, `totalAbsent` is `totalStudents - totalPresent`, floored at 0, and the percentage divides the present total by all students. Nothing there knows whether a student was marked absent or simply has no record.

The information is lost earlier, in the per-class loop. It looks up `attendanceMap[student.id]` and acts only when the record is non-null and `isPresent` is true. A record saying absent and a missing record both fall through the same `if` and leave no trace. So the lookup holds three outcomes and the code keeps one of them.

Take two classes, one of 40 with 30 marked present and 10 marked absent, and one of 20 where nobody has opened the register. With recognised sexes throughout, the present lines give 30 present, 30 absent and 50.0 percent. Only 10 students are known to be absent, and attendance among those marked is 75.0 percent. If neither class is marked, the result is 60 absent and 0.0 percent, which reads as a disaster when it only means the day has not started.

The tempting fix is to redefine `totalAbsent` and the percentage. I don't want that. The summary cards are given `OverallStatistics`, and the Excel exporter receives it inside the export data, so redefining those fields would silently change numbers people already compare from day to day. I keep them as they are, say in a comment that they count unmarked students as absent, and publish the finer picture beside them.

I also considered adding fields to `OverallStatistics`. The empty-class-list branch clears the rows and categories but does not touch the statistics, so new fields there would keep old marking figures after the classes vanish. A separate nullable flow, `attendanceMarking`, can be set to null in that branch without altering how the statistics behave.

The basic unit is a small count of present, absent and unmarked. From it I derive the marked number, the total, a status and a percentage over marked students only. The percentage is null when nothing is marked, because 0.0 would bring back the very confusion I am removing. For the two-class example the school count becomes 30 present, 10 absent, 20 unmarked and 75.0 percent, with the second class listed as pending. For the wholly unmarked day it is 60 unmarked and no percentage.

The status has four values, not three. A class with no active students has nothing to mark, so calling it complete would be odd and calling it not started would leave it pending for ever. It gets its own value, and the pending list takes only classes that are not started or partly marked.

To feed this I express the lookup as a function from a student to a nullable Boolean: true for present, false for absent, null for no record. It reads the same map, still filtered to `period_daily`, so period marks stay out. It also spares the counting helper from knowing anything about the attendance record type; it needs only a list of students and that function.

The sex checks appear twice today, once in the category summary and once, written with a null-safe `let`, in the attendance loop. The new split would need them a third time. I move them into `isBoy` and `isGirl` with the same spellings, including the Marathi ones, and do the same for the category fallback to "N/A". A null sex still matches neither, and since no value is in both lists, dropping the `else if` ordering changes no count.

There is one visible difference between old and new figures. `totalPresent` remains boys plus girls, so a present student with a null or unlisted sex is missing from it. The new overall count covers every student, so its present number can be higher. I think that is right for a register, where the question is whether the student was marked, and the field comments say so. The per-class boys and girls figures come from the same counts that fill `presentBoys` and `presentGirls`, so those cannot drift apart.

Ordering needs care, because the marking rows should line up with the summary rows. Instead of sorting two lists with two comparators, each marking row holds its class summary. I sort the marking rows by the existing grade-then-name lookup and take the summaries from the sorted result. The keys and the stable sort are the same, so the summary order does not move. Holding the summary also gives a screen the class id without repeating it.

The date matters too. On a date change the previous figures stay published until the new ones arrive, and if loading fails they may stay longer. I read the selected date once when the attendance flow is created, use that value for the query, and carry it in the result. A screen can then compare it with the selected date and avoid labelling yesterday's marks as today's.

For the school I add up the class counts, and per category I add the classes that have it, using the category list already gathered in the loop, so the keys match those in `categories`. It is all integer addition and map lookups, so I see no need for a fallback value on failure; an unexpected exception would reach the flow's own handler along with everything else in that block.

A test should feed the two-class case and check both sets of numbers: the old 30, 30 and 50.0, and the new 30, 10, 20 and 75.0 with one pending class. Others should cover a wholly unmarked day giving a null percentage, an empty class being neither pending nor complete, a present student with no sex raising only the overall count, a record under another period name leaving the student unmarked, and an emptied class list resetting the result to null. The screen still has to be taught to show this, which can follow separately since nothing existing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Counts active students for every class of school 1 by caste category and by sex, adds the
  * selected day's attendance, and publishes the results as state flows for a summary screen.
+ * It also reports how far attendance marking has got, for each class and for the school.
  * Construction runs loadAllStudentSummary, which watches the class list. For each class list it
  * emits, an inner collection combines every class's active-student flow with that date's
  * attendance records. Each inner emission rebuilds the per-class rows with
@@ -71,6 +72,15 @@
      */
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
     
+    // How far attendance marking has got, per class and for the school
+    private val _attendanceMarking = MutableStateFlow<AttendanceMarkingSummary?>(null)
+    /**
+     * Null until the first summary pass finishes and while the school has no classes. After a date
+     * change the previous result stays until the new one is ready, so compare its date with
+     * selectedDate before labelling it.
+     */
+    val attendanceMarking: StateFlow<AttendanceMarkingSummary?> = _attendanceMarking.asStateFlow()
+    
     // Loading state
     private val _isLoading = MutableStateFlow(false)
     /**
@@ -134,6 +144,77 @@
         val attendancePercentage: Double = 0.0
     )
     
+    // Progress of attendance marking for a group of students
+    enum class MarkingStatus {
+        // The group is empty, so there is nothing to mark.
+        NO_STUDENTS,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
+    
+    /**
+     * Daily marks of a group of students. A student without a record is unmarked, not absent.
+     */
+    data class MarkCount(
+        val present: Int = 0,
+        val absent: Int = 0,
+        val unmarked: Int = 0
+    ) {
+        val marked: Int get() = present + absent
+        val total: Int get() = marked + unmarked
+        
+        /**
+         * Share of the marked students who are present, or null when nobody is marked yet.
+         */
+        val presentPercentage: Double?
+            get() = if (marked > 0) present.toDouble() / marked * 100 else null
+        
+        val status: MarkingStatus
+            get() = when {
+                total == 0 -> MarkingStatus.NO_STUDENTS
+                marked == 0 -> MarkingStatus.NOT_STARTED
+                unmarked > 0 -> MarkingStatus.PARTIAL
+                else -> MarkingStatus.COMPLETE
+            }
+        
+        operator fun plus(other: MarkCount): MarkCount = MarkCount(
+            present = present + other.present,
+            absent = absent + other.absent,
+            unmarked = unmarked + other.unmarked
+        )
+    }
+    
+    /**
+     * Marks of one class. Students whose sex is not recognised count in all and byCategory only,
+     * so all.present can be higher than classSummary.totalPresent.
+     */
+    data class ClassAttendanceMarking(
+        val classSummary: StudentSummaryData,
+        val all: MarkCount,
+        val boys: MarkCount,
+        val girls: MarkCount,
+        val byCategory: Map<String, MarkCount>
+    )
+    
+    /**
+     * Marks of the whole school on one date. The classes are in the same order as summaryData.
+     */
+    data class AttendanceMarkingSummary(
+        val date: LocalDate,
+        val classes: List<ClassAttendanceMarking>,
+        val all: MarkCount,
+        val boys: MarkCount,
+        val girls: MarkCount,
+        val byCategory: Map<String, MarkCount>
+    ) {
+        /**
+         * Classes with at least one student still to be marked.
+         */
+        val pendingClasses: List<ClassAttendanceMarking>
+            get() = classes.filter { it.all.unmarked > 0 }
+    }
+    
     /**
      * Null until the first summary pass finishes. A failed calculation sets it to an
      * OverallStatistics with every field at its default.
@@ -170,28 +251,16 @@
         // If an exception is thrown, the categories finished before it are still returned.
         try {
             // Group students by category
-            val studentsByCategory = students.groupBy { student ->
-                student.casteCategory.let { category ->
-                    if (category.isNullOrBlank()) "N/A" else category
-                }
-            }
+            val studentsByCategory = students.groupBy { categoryOf(it) }
             
             // Calculate summary for each category
             studentsByCategory.forEach { (category, studentsInCategory) ->
-                val boys = studentsInCategory.count { student ->
-                    student.sex.equals("Male", ignoreCase = true) ||
-                    student.sex.equals("M", ignoreCase = true) ||
-                    student.sex.equals("पुरुष", ignoreCase = true) // Marathi support
-                }
+                val boys = studentsInCategory.count { isBoy(it) }
                 
                 // The two checks never match the same value, so a sex outside both lists,
                 // including null, counts toward the total only. Example: sexes "M", "male", "F",
                 // "Female" and null give boys 2, girls 2, total 5.
-                val girls = studentsInCategory.count { student ->
-                    student.sex.equals("Female", ignoreCase = true) ||
-                    student.sex.equals("F", ignoreCase = true) ||
-                    student.sex.equals("महिला", ignoreCase = true) // Marathi support
-                }
+                val girls = studentsInCategory.count { isGirl(it) }
                 
                 // The total is never smaller than the boys and girls counted
                 summaries[category] = CategorySummary(
@@ -265,7 +334,8 @@
             // attendance percentage of 75.0.
             val totalAbsent = (totalStudents - totalPresent).coerceAtLeast(0)
             
-            // Calculate attendance percentage
+            // Calculate attendance percentage over every student. Here and in totalAbsent a student
+            // without a mark counts as absent; attendanceMarking keeps the two apart.
             val attendancePercentage = if (totalStudents > 0) totalPresent.toDouble() / totalStudents * 100 else 0.0
             
             val statistics = OverallStatistics(
@@ -294,6 +364,62 @@
             // Any exception while calculating replaces the statistics with all defaults.
             _overallStatistics.value = OverallStatistics() // Use default values on error
         }
+    }
+    
+    /**
+     * Category key of a student; a blank or null category becomes "N/A"
+     */
+    private fun categoryOf(student: Student): String {
+        val category = student.casteCategory
+        return if (category.isNullOrBlank()) "N/A" else category
+    }
+    
+    private fun isBoy(student: Student): Boolean =
+        student.sex.equals("Male", ignoreCase = true) ||
+            student.sex.equals("M", ignoreCase = true) ||
+            student.sex.equals("पुरुष", ignoreCase = true) // Marathi support
+    
+    private fun isGirl(student: Student): Boolean =
+        student.sex.equals("Female", ignoreCase = true) ||
+            student.sex.equals("F", ignoreCase = true) ||
+            student.sex.equals("महिला", ignoreCase = true) // Marathi support
+    
+    /**
+     * Count the marks of a group of students
+     * @param markOf true for present, false for absent, null for a student without a record
+     */
+    private fun countMarks(students: List<Student>, markOf: (Student) -> Boolean?): MarkCount {
+        val present = students.count { markOf(it) == true }
+        val absent = students.count { markOf(it) == false }
+        return MarkCount(
+            present = present,
+            absent = absent,
+            unmarked = students.size - present - absent
+        )
+    }
+    
+    private fun sumMarks(counts: List<MarkCount>): MarkCount =
+        counts.fold(MarkCount()) { sum, count -> sum + count }
+    
+    /**
+     * Add up the marks of all classes for the school
+     */
+    private fun calculateAttendanceMarking(
+        date: LocalDate,
+        classMarkings: List<ClassAttendanceMarking>,
+        categories: List<String>
+    ): AttendanceMarkingSummary {
+        return AttendanceMarkingSummary(
+            date = date,
+            classes = classMarkings,
+            all = sumMarks(classMarkings.map { it.all }),
+            boys = sumMarks(classMarkings.map { it.boys }),
+            girls = sumMarks(classMarkings.map { it.girls }),
+            // A class without the category adds nothing.
+            byCategory = categories.associateWith { category ->
+                sumMarks(classMarkings.mapNotNull { it.byCategory[category] })
+            }
+        )
     }
     
     /**
@@ -371,6 +497,7 @@
                     if (classes.isEmpty()) {
                         _summaryData.value = emptyList()
                         _categories.value = emptyList()
+                        _attendanceMarking.value = null
                         _isLoading.value = false
                         _isRetrying.value = false
                         return@onEach
@@ -384,7 +511,8 @@
                     }
                     
                     // Create flow for attendance records
-                    val attendanceFlow = attendanceRepository.getAttendanceForDate(_selectedDate.value.toString())
+                    val attendanceDate = _selectedDate.value
+                    val attendanceFlow = attendanceRepository.getAttendanceForDate(attendanceDate.toString())
                     
                     // Combine student flows and attendance flow
                     summaryJob = viewModelScope.launch {
@@ -393,7 +521,7 @@
                         // arrive in the same order as classes, so studentFlows[index] belongs to
                         // classes[index].
                         combine(combinedFlow, attendanceFlow) { studentFlows, attendanceRecords ->
-                            val summaries = mutableListOf<StudentSummaryData>()
+                            val classMarkings = mutableListOf<ClassAttendanceMarking>()
                             // Attendance is looked up only among "period_daily" records.
                             // associateBy keeps the last record for each studentId, and
                             // mutableSetOf keeps categories in insertion order.
@@ -401,6 +529,8 @@
                             
                             // Create attendance map for easy lookup: the day's (daily) marks, not a period's
                             val attendanceMap = attendanceRecords.filter { it.periodName == "period_daily" }.associateBy { it.studentId }
+                            // Null means the student has no record for the date.
+                            val markOf: (Student) -> Boolean? = { student -> attendanceMap[student.id]?.isPresent }
                             
                             // Process each class
                             classes.forEachIndexed { index, classItem ->
@@ -412,71 +542,59 @@
                                 // order follows the class list as emitted.
                                 allCategories.addAll(categorySummaries.keys)
                                 
-                                // Calculate present student counts
-                                var presentBoys = 0
-                                var presentGirls = 0
-                                students.forEach { student ->
-                                    val attendanceRecord = attendanceMap[student.id]
-                                    // A student with no record for the date counts as not present.
-                                    if (attendanceRecord != null && attendanceRecord.isPresent) {
-                                        // A null sex gives false here, so that student is counted
-                                        // in neither present total.
-                                        val isMale = student.sex?.let {
-                                            it.equals("Male", ignoreCase = true) ||
-                                            it.equals("M", ignoreCase = true) ||
-                                            it.equals("पुरुष", ignoreCase = true) // Marathi support
-                                        } ?: false
-                                        
-                                        val isFemale = student.sex?.let {
-                                            it.equals("Female", ignoreCase = true) ||
-                                            it.equals("F", ignoreCase = true) ||
-                                            it.equals("महिला", ignoreCase = true) // Marathi support
-                                        } ?: false
-                                        
-                                        // Male is checked first; a present student matching
-                                        // neither list adds nothing.
-                                        if (isMale) {
-                                            presentBoys++
-                                        } else if (isFemale) {
-                                            presentGirls++
-                                        }
-                                    }
-                                }
+                                // Count the day's marks by sex. A null or unlisted sex falls in
+                                // neither group.
+                                val boysMarks = countMarks(students.filter { isBoy(it) }, markOf)
+                                val girlsMarks = countMarks(students.filter { isGirl(it) }, markOf)
                                 // Only recognised sexes are counted, so totalPresent can be lower
                                 // than the number of present records for the class.
-                                val totalPresent = presentBoys + presentGirls
+                                val totalPresent = boysMarks.present + girlsMarks.present
                                 
                                 // Create summary data for this class
-                                summaries.add(
-                                    StudentSummaryData(
-                                        className = "${classItem.grade}${classItem.name}",
-                                        categorySummaries = categorySummaries,
-                                        totalStudents = students.size,
-                                        classId = classItem.id,
-                                        presentBoys = presentBoys,
-                                        presentGirls = presentGirls,
-                                        totalPresent = totalPresent
+                                val classSummary = StudentSummaryData(
+                                    className = "${classItem.grade}${classItem.name}",
+                                    categorySummaries = categorySummaries,
+                                    totalStudents = students.size,
+                                    classId = classItem.id,
+                                    presentBoys = boysMarks.present,
+                                    presentGirls = girlsMarks.present,
+                                    totalPresent = totalPresent
+                                )
+                                classMarkings.add(
+                                    ClassAttendanceMarking(
+                                        classSummary = classSummary,
+                                        all = countMarks(students, markOf),
+                                        boys = boysMarks,
+                                        girls = girlsMarks,
+                                        byCategory = students.groupBy { categoryOf(it) }
+                                            .mapValues { (_, inCategory) -> countMarks(inCategory, markOf) }
                                     )
                                 )
                             }
                             
-                            // Sort summaries by class grade and name for consistent ordering
-                            val sortedSummaries = summaries.sortedWith(
-                                compareBy<StudentSummaryData> { summary ->
-                                    classes.find { "${it.grade}${it.name}" == summary.className }?.grade ?: 0
-                                }.thenBy { summary ->
-                                    classes.find { "${it.grade}${it.name}" == summary.className }?.name ?: ""
+                            // Sort classes by grade and name for consistent ordering
+                            val sortedMarkings = classMarkings.sortedWith(
+                                compareBy<ClassAttendanceMarking> { marking ->
+                                    classes.find { "${it.grade}${it.name}" == marking.classSummary.className }?.grade ?: 0
+                                }.thenBy { marking ->
+                                    classes.find { "${it.grade}${it.name}" == marking.classSummary.className }?.name ?: ""
                                 }
                             )
                             
                             // className joins grade and name with no separator, so grade 5 and
                             // name A give "5A". Sorting looks each row's class back up by that
                             // string and orders by its grade, then by its name.
-                            Pair(sortedSummaries, allCategories.toList())
+                            val categoriesList = allCategories.toList()
+                            Triple(
+                                sortedMarkings.map { it.classSummary },
+                                categoriesList,
+                                calculateAttendanceMarking(attendanceDate, sortedMarkings, categoriesList)
+                            )
                         }
-                            .onEach { (summaries, categoriesList) ->
+                            .onEach { (summaries, categoriesList, marking) ->
                                 _summaryData.value = summaries
                                 _categories.value = categoriesList
+                                _attendanceMarking.value = marking
                                 
                                 // Calculate overall statistics after data is loaded
                                 calculateOverallStatistics(summaries, categoriesList)
